Long-pressing a beacon row opens a menu that does not say which beacon it belongs to or which mode that beacon is in now. Users may pick a mode blindly or resend the mode the beacon already has. The menu should name the beacon and mark its current mode.

Right now onCreateContextMenu only adds four fixed items: ids 0 to 2 for the modes and BEACON_UNBIND_MODE for unbinding. It never looks at the row that was pressed, even though the ContextMenuInfo it receives carries that row's position. So the menu looks the same for every beacon. To see which beacon they pressed, or what mode it is in, users have to look back at the list icon, and a row's type is only shown there as an icon or a grey background.

The menu ids already match the type codes 0 to 2, so the current mode can be found with menu.findItem(type). That item can then be made checkable and checked. The header can come from the row's nickname field, which getView already shows as the row title. I keep this in onCreateContextMenu and leave onContextItemSelected alone. Picking the already-active mode still sends the update request, so the request flow does not change. I prefer marking the item over disabling it, because the server state may have drifted and re-sending stays possible.

For edge cases, the menuInfo is cast only after an instanceof check on AdapterView.AdapterContextMenuInfo. The list gets its adapter only after a read reply sets bi, so a long-press cannot happen before bi exists. A type outside 0 to 2 finds either no item (null) or the unbind item, whose id is 3. I guard both cases so unbind never shows a check. The javadoc above the method needs one more sentence describing the header and the check.

Take a row with nickname "Door" and type 1. Today the menu has no title and no item is marked. Afterwards the title is "Door" and the save-zone item is checked. A row with type 0 gets its work-off item checked. A row with type 3 or 7 gets only the title. A test should build the menu for a known row and assert the header and that only the matching item is checked. Existing calls to onContextItemSelected behave as before.

@@ -297,7 +297,8 @@
 	
 	/**
 	 * Item ids come back to onContextItemSelected through getItemId; the order of the adds sets
-	 * the order shown.
+	 * the order shown. The menu is titled with the pressed beacon's nickname, and the mode item
+	 * matching that beacon's current type is shown checked.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -309,6 +310,22 @@
 		menu.add(0, 2, 0, getResources().getString(R.string.str_beacon_report_position));
 		
 		menu.add(0, BEACON_UNBIND_MODE, 0, getResources().getString(R.string.str_beacon_unbind));
+		
+		// menuInfo carries the long-pressed row's position in the adapter's bi list.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			
+			BeaconModeInfo pressedBeacon = mBeaconBindListAdapter.bi.get(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+			
+			menu.setHeaderTitle(pressedBeacon.nickname);
+			
+			// Mode ids equal type codes; the unbind item is never marked as a mode.
+			MenuItem currentModeItem = menu.findItem(pressedBeacon.getType());
+			
+			if(currentModeItem != null && pressedBeacon.getType() != BEACON_UNBIND_MODE){
+				currentModeItem.setCheckable(true);
+				currentModeItem.setChecked(true);
+			}
+		}
 	}
 
 	@Override
